In the order comment list, the handling of a server reply is hard to follow. Inside one deeply indented block it updates paging, fills the list, picks the empty state and deals with errors. The reaction to an unusable reply is written out twice, once for a status other than "ok" and once for a reply that cannot be processed, so the two can drift apart.

Make the reply handling readable at a glance and keep the error reaction in a single place. Users must notice no difference: same messages, same pages, same paging, same rows.

The success callback parses the reply into an OrderCommentListBean, checks the status, and then does everything else inline. For "ok" it clears newsList on a refresh, takes currentPage and totalPage from the content, appends the rows, chooses the empty state and notifies the adapter. All of that sits several levels deep, so the simple decision at the top, usable reply or not, is buried under the details of one of its outcomes.

The real duplication is in the other outcomes. The else branch shows a toast with R.string.error and then, only when isRefresh is true, the error page. The catch branch does the same with R.string.error_parse_data. The message is the only difference. The comment explaining why the error page is limited to a refresh stands only in the else branch, although the rule applies equally to the catch. Someone adjusting one branch could easily miss the other.

I want the callback to read as three outcomes with one call each. A private showCommentPage takes the parsed reply and does the list and paging work. A private reportCommentError takes the message resource and holds the toast plus the refresh condition. The explanation of the refresh rule moves onto that second method, worded so that it covers any reply that cannot be used rather than just a server error.

I considered folding the request failure path into the same helper, but it ends in contentStateView.showNoNetwork(), which is a different page. Sharing would need a flag or a callback argument to select the page, and that would cost more clarity than it gains. I also considered only sharing the error part and leaving the success branch inline, but then the longest stretch would still hide the structure. Passing the whole bean to showCommentPage, instead of its content, lets the body keep the expressions it has today.

The point needing most care is what the catch covers. Today an exception raised while the content is being read, not just one from JSON.parseObject, ends in the catch branch. So showCommentPage has to be called from the same spot, where its exceptions still reach that catch, and it must not swallow anything itself. The order inside it matters too: the clearing comes before the first access to the content, and the empty check comes after the rows are added.

Take a load-more with ten rows already in newsList and an "ok" reply with pageid 2, total 5 and two rows. Under the present lines nothing is cleared, currentPage becomes 2, totalPage becomes 5, the list grows to twelve rows and the adapter is notified. The new method runs the same statements in the same order and gives the same twelve rows. If that reply had no row list at all, the null check skips the append in both forms, and the ten rows remain without an empty page.

Now take a refresh whose reply says "ok" but has no content. At present newsList is cleared, getContent().getPageid() throws a NullPointerException, and the catch shows the R.string.error_parse_data toast and the error page. Afterwards the exception leaves showCommentPage, lands in the same catch, and reportCommentError produces the same toast and page. With a status such as "fail" on a load-more, both forms show only the R.string.error toast, because isRefresh is false.

Both methods are private, so nothing changes for PartyOrderFragment, which creates this fragment with its no-argument constructor or finds it again by tag. I choose names specific to comments, since the base class probably has general helpers of its own and I don't want a clash. A test should pin down the four error combinations, bad status and unreadable reply, each on a refresh and on a load-more, plus the "ok" reply without content, because that case proves the call is still covered by the catch.

@@ -89,33 +89,12 @@
                         //使用fastjson 解析JSON数据
                         OrderCommentListBean result = JSON.parseObject(response, OrderCommentListBean.class);
                         if (result.getStatus().equals("ok")) {
-                            if (isRefresh)
-                                newsList.clear();
-                            // Paging state is taken from the reply's content, which here is
-                            // already numeric.
-                            currentPage=result.getContent().getPageid();
-                            totalPage=result.getContent().getTotal();
-                            if (result.getContent().getRslist()!=null)
-                                newsList.addAll(result.getContent().getRslist());
-                            // The empty state follows the accumulated list, so a load-more that
-                            // returns nothing keeps the earlier rows visible.
-                            if (newsList.isEmpty())
-                                contentStateView.showEmpty();
-                            mAdapter.notifyDataSetChanged();
-
+                            showCommentPage(result);
                         }else {
-                            // A server error shows the error page only on a refresh; during a
-                            // load-more the existing list stays and only a toast appears.
-                            Util.showToast(mActivity, R.string.error);
-                            if (isRefresh) {
-                                    contentStateView.showError();
-                            }
+                            reportCommentError(R.string.error);
                         }
                     }catch (Exception e ){
-                        Util.showToast(mActivity, R.string.error_parse_data);
-                        if (isRefresh) {
-                                contentStateView.showError();
-                        }
+                        reportCommentError(R.string.error_parse_data);
                     }
                 }
             }
@@ -132,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Takes the paging state and the rows from a successful reply and updates the list.
+     */
+    private void showCommentPage(OrderCommentListBean result) {
+        if (isRefresh)
+            newsList.clear();
+        // Paging state is taken from the reply's content, which here is already numeric.
+        currentPage=result.getContent().getPageid();
+        totalPage=result.getContent().getTotal();
+        if (result.getContent().getRslist()!=null)
+            newsList.addAll(result.getContent().getRslist());
+        // The empty state follows the accumulated list, so a load-more that returns nothing
+        // keeps the earlier rows visible.
+        if (newsList.isEmpty())
+            contentStateView.showEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply that cannot be used shows the error page only on a refresh; during a load-more the
+     * existing list stays and only a toast appears.
+     */
+    private void reportCommentError(int messageId) {
+        Util.showToast(mActivity, messageId);
+        if (isRefresh) {
+            contentStateView.showError();
+        }
+    }
 }
